The English-name editor always demands both a surname and a given name, so a person who has only a single name cannot be saved at all. It even prefills such a name with the given-name field empty and then refuses to save it unchanged. Callers that deal with such people need to be able to allow a one-part name, returned as that one upper-case word with no stray space. Callers that do not ask for this must keep exactly today's behaviour: both parts required, the same messages, and the same "SURNAME GIVEN" result.

Today `initUI` reads the "english_name" extra, trims it and splits it once at the first space. A one-word value such as "Madonna" ends up in `name`, and `user_name` is set to an empty string. The save path in `onClick` then trims both fields and rejects the input when either one is empty, showing "请输入英文姓和名". So a name the screen itself prefilled cannot be saved back as it is. A person with a single name has no way through at all, short of inventing a second part.

The cause is the strict check `surname.isEmpty() || givenName.isEmpty()`, together with a result built as `surname.toUpperCase() + " " + givenName.toUpperCase()`. Relaxing the check alone would not be enough. With an empty given name, the concatenation would return "MADONNA " with a trailing space, and the header comment promises a single space *between* the parts.

I don't want to loosen the rule for everyone. The caller I know of, `ConfirmOtherCardActivity`, starts this screen with only the "english_name" extra and probably relies on getting two parts back. So the relaxation becomes an opt-in intent extra, "allow_single_name", read with `getBooleanExtra(..., false)`. When it is absent, the flag is false and every path behaves as it does now. This also keeps the result key and format unchanged for saved data or anything downstream that parses the name.

I also considered always accepting a single name. I rejected that because it silently changes what the existing caller receives and removes a validation it probably counts on. I also considered a second result key for the mononym. That would force every caller to check two keys. Returning the single word under the same "english_name" key keeps the contract simple.

The flag is read once in `initUI` into a private field `allowSingleName`, next to the other state. In `onClick`, the emptiness rule becomes conditional. With the flag off, a missing surname or given name is an error, exactly as now, with the same message. With the flag on, only both parts being empty is an error, and the message becomes "请输入英文名", because asking for both parts would be misleading there. I let the single part come from either field. A user may well type a mononym into the given-name box, and rejecting that over which box was used would be pointless. The letters-only check still runs on `surname + givenName`. When one part is empty the concatenation is still non-empty, so the regex keeps rejecting digits and symbols as before.

Building the result moves into a small static helper, `joinName`. It returns the upper-cased surname alone when the given name is empty, the upper-cased given name alone when the surname is empty, and otherwise the two parts joined by one space. In the default mode both parts are guaranteed non-empty by the time this runs, so the helper takes the third branch and produces the same string as the current expression. The header comment and the inline example comment have to be corrected, since "one upper-case string with a single space between the parts" is no longer always true.

Some examples. With no flag, " li " and "Xiao Ming" give "LI XIAO MING" both today and afterwards, and "Madonna" with an empty given name gives the toast "请输入英文姓和名" in both cases. With "allow_single_name" set to true, the prefilled "Madonna" today still fails with that toast. Afterwards it returns "MADONNA". An empty surname with " pele " in the given-name field returns "PELE". Both fields blank show "请输入英文名".

Edge cases: whitespace-only fields are trimmed to empty before any check, so they count as missing. A multi-word prefill like "ZHANG SAN FENG" still splits into "ZHANG" and "SAN FENG" and is unaffected by the flag. `toUpperCase()` keeps using the default locale, as the current code does, so casing behaviour doesn't shift.

A test should pin down several things. The default mode must be byte-for-byte unchanged, including both error paths and the single-space join. With the flag on, a surname-only and a given-name-only input should each return one upper-case word with no leading or trailing space. Both-empty should still be refused. A one-part name containing a digit should still fail the letters-only check.

@@ -1,7 +1,9 @@
 /*
  * Edits an English name as separate surname and given-name fields, prefilled from the
  * "english_name" extra. It returns the name under the same key as one upper-case string with a
- * single space between the parts.
+ * single space between the parts. When the caller sets the boolean extra "allow_single_name",
+ * one of the two fields may stay empty and the result is then just the filled part, upper-cased,
+ * without any extra space.
  */
 package com.jalnelix.police.assistant.auxiliarypolice.lzgl.ui;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.header_action1)
     Button header_action1;
 
+    // 调用方允许只有一个英文名部分（例如只有单名的外籍人员）
+    private boolean allowSingleName;
+
     static {
         KDVmp.registerJni(0, 1190, -1);
     }
@@ -41,11 +46,13 @@
         header_title.setText("英文名");
         header_action1.setText("保存");
         header_action1.setVisibility(View.VISIBLE);
+        allowSingleName = getIntent().getBooleanExtra("allow_single_name", false);
         // 传入的英文名按第一个空格分成姓和名
         String english = getIntent().getStringExtra("english_name");
         if (english != null && english.trim().length() > 0) {
             // A limit of 2 cuts only at the first space: "ZHANG SAN FENG" gives "ZHANG" and "SAN
-            // FENG", and a one-word name leaves the given name empty.
+            // FENG", and a one-word name leaves the given name empty. Such a name can only be
+            // saved back unchanged when allowSingleName is set.
             String[] parts = english.trim().split(" ", 2);
             name.setText(parts[0]);
             user_name.setText(parts.length > 1 ? parts[1] : "");
@@ -61,8 +68,12 @@
         // Only back and the header action are bound, so any other click is the save action.
         String surname = name.getText().toString().trim();
         String givenName = user_name.getText().toString().trim();
-        if (surname.isEmpty() || givenName.isEmpty()) {
-            Toast.makeText(this, "请输入英文姓和名", Toast.LENGTH_SHORT).show();
+        // Normally both parts are required; with allowSingleName only both being empty fails.
+        boolean missingPart = allowSingleName
+                ? surname.isEmpty() && givenName.isEmpty()
+                : surname.isEmpty() || givenName.isEmpty();
+        if (missingPart) {
+            Toast.makeText(this, allowSingleName ? "请输入英文名" : "请输入英文姓和名", Toast.LENGTH_SHORT).show();
             return;
         }
         // Spaces inside either part pass, but digits, hyphens and other symbols fail.
@@ -70,9 +81,21 @@
             Toast.makeText(this, "英文名只能包含字母", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: " li " and "Xiao Ming" return "LI XIAO MING".
-        setResult(RESULT_OK, new Intent().putExtra("english_name", surname.toUpperCase() + " " + givenName.toUpperCase()));
+        // Example: " li " and "Xiao Ming" return "LI XIAO MING"; with allowSingleName, "Madonna"
+        // and "" return "MADONNA".
+        setResult(RESULT_OK, new Intent().putExtra("english_name", joinName(surname, givenName)));
         finish();
+    }
+
+    // 姓和名都有时用一个空格连接；只允许单名时，空的那一部分不留多余空格
+    private static String joinName(String surname, String givenName) {
+        if (givenName.isEmpty()) {
+            return surname.toUpperCase();
+        }
+        if (surname.isEmpty()) {
+            return givenName.toUpperCase();
+        }
+        return surname.toUpperCase() + " " + givenName.toUpperCase();
     }
 
     @Override
